The third button on the UI test screen does nothing when tapped, and confirming the check dialog gives no sign of the checkbox state that arrived. Picks on the selection strip and the add/subtract list appear only as toasts, so a tester who tries several controls cannot look back at what was reported.

Let the third button show the most recent reports in order, with a way to clear them, or a short hint when there are none. Confirming the check dialog should be reported like the picks are. The reports should survive activity recreation, and existing toast texts must stay.

This screen exists so that someone can tap demo widgets and check what their callbacks deliver. The strip and the add/subtract list do this with a single `AliyunUI.showToast` call each. A toast disappears after a moment, so once several controls have been tried, nothing on the screen tells which callback fired, with which values, or in which order.

Two controls fall short even of that. `test3Btn` is wired to `onTest3Click`, whose body is empty, so the tap has no effect at all. The check dialog overrides `buttonLClick(isChecked)` with an empty body, so the checkbox state reaches the activity and is dropped. That state is the very thing the check dialog adds to the demo, so it is the value a tester most wants to see.

I want one place that both remembers and shows a report, because otherwise each callback needs two calls and one of them gets forgotten sooner or later. `recordAndToast` takes the message, stores it with a running number and then shows the same message as a toast. The strip and the list pass it exactly the strings they pass to `showToast` today, so the visible toasts keep their wording. The number goes only into the stored text.

For the third button I considered a summary of the current selection, but that would show only the latest value per control and lose the order. A short history suits a test screen better, since a callback that fires twice, or in an unexpected order, then shows up. To display it I reuse `KGeneralCheckDialog`, because the second button already uses it with a title, a message, a checkbox label and two button texts. The checkbox gives me a natural way to offer clearing: if it is ticked when `buttonLClick` arrives, the records are cleared, and otherwise they stay. That needs no new layout and no extra control.

A concrete case: the user taps "3小时", which is index 1 in the strip, and then confirms the check dialog with the box ticked. Today the first action gives the toast "click position = 1, text = 3小时", the second gives nothing, and the third button gives nothing. With the new code the first toast is identical and the second action shows "buttonLClick: isChecked = true". The third button then opens a dialog whose message has "2. buttonLClick: isChecked = true" on the first line and "1. click position = 1, text = 3小时" on the second. I put the newest record first because that is the one a tester usually looks for.

The history needs a limit, because the dialog message is plain text and I have not checked whether the dialog scrolls. `MAX_RECORDS` is 10, and when an eleventh record arrives the oldest one is removed. The running number keeps counting in that case, so the dialog then lists records 11 down to 2, and the tester can tell that something earlier has been dropped. Clearing resets the number as well, so a fresh round starts at 1 again.

With no records, an empty dialog offering to clear nothing would look broken. The third button therefore shows the toast "还没有操作记录" and returns. That hint goes directly through `AliyunUI.showToast` and not through `recordAndToast`, since it is not a callback result and would otherwise become the first record itself. Opening the history or clearing it is not recorded either, for the same reason.

Rotation would normally recreate the activity and lose a list held only in a field. I save the list and the counter in `onSaveInstanceState` and read them back in `onCreate`, right after `setContentView` and before any listener is attached. On a first start the bundle is null and both fields keep their initial values, which also covers `_305_UITestcase`, as it starts this activity with a plain `Intent`. The restore copies the saved entries into the new instance's own list, so two activity instances never share one list. Restoring shows no toast, because it does not pass through `recordAndToast`.

Some details keep present behaviour intact. In the strip listener `view.commit(position)` still runs before the report. In the list listener `list1.get(pos)` is evaluated while the message is being built, so a position outside 0..5 still throws as before and leaves no half-written record. The history dialog uses the tag "2", distinct from the "1" of the check dialog. The header comment also has to mention the third button and the check dialog's report, or it would describe only part of the screen.

One limit remains. If the activity is recreated while the history dialog is open, the dialog's listener belongs to the old activity, and what the restored dialog does with it depends on `KGeneralCheckDialog`, which still has to be checked. The check dialog's listener now holds the activity too, so the same question applies there. The saved records are safe in either case, and reopening the dialog from the new activity gives a listener bound to the right instance.

A test should pin down the record list more than the widgets. It should cover the hint on an empty history, the newest-first order after two reports, and the drop from eleven reports to records 11 through 2. It should also confirm with the box unticked and see the records kept, then confirm with it ticked and see both the list and the numbering start over. Finally, it should recreate the activity after a few reports and check that the next one continues the numbering.

@@ -1,7 +1,9 @@
 /*
  * Test screen that inflates activity_test_ui and wires its controls to demo widgets: the first
  * button opens a KGeneralDialog, the second a KGeneralCheckDialog, and a selection strip and an
- * add/subtract list report user picks as toasts. The button views are looked up lazily, so they
+ * add/subtract list report user picks as toasts. Those picks and the confirmed state of the check
+ * dialog are also recorded, and the third button shows the latest records and can clear them.
+ * The button views are looked up lazily, so they
  * are first touched inside onCreate after setContentView has run. Click work is done in companion
  * functions that take the activity as an argument.
  */
@@ -31,16 +33,45 @@
         findViewById<View>(R.id.test_3_btn)
     }
 
+    // Latest reports of the demo widgets, oldest first, never more than MAX_RECORDS.
+    private val records = ArrayList<String>()
+
+    // Number of the latest record. It keeps counting when old records are dropped.
+    private var recordCount = 0
+
+    private fun recordAndToast(message: String) {
+        recordCount++
+        records.add("$recordCount. $message")
+        if (records.size > MAX_RECORDS) {
+            records.removeAt(0)
+        }
+        AliyunUI.showToast(message)
+    }
+
+    private fun clearRecords() {
+        records.clear()
+        recordCount = 0
+    }
+
+    private fun restoreRecords(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(KEY_RECORDS)?.let { records.addAll(it) }
+        recordCount = savedInstanceState.getInt(KEY_RECORD_COUNT)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_ui)
+        restoreRecords(savedInstanceState)
         val activity = this
 
         test1Btn.setOnClickListener { v -> showGeneralDialog(activity, v) }
 
         test2Btn.setOnClickListener { v -> showGeneralCheckDialog(activity, v) }
 
-        test3Btn.setOnClickListener { v -> onTest3Click(v) }
+        test3Btn.setOnClickListener { v -> showRecords(activity, v) }
 
         val view = findViewById<KHorizontalSelectionView>(R.id.selection_view)
         view.setItem(listOf("1小时", "3小时", "6小时", "12小时", "1天", "3天", "其他"), 12, 0)
@@ -49,7 +80,7 @@
                 // Each tap commits the tapped position back to the same view before the toast
                 // shows its index and label.
                 view.commit(position);
-                AliyunUI.showToast("click position = $position, text = $text")
+                recordAndToast("click position = $position, text = $text")
             }
         });
 
@@ -60,12 +91,22 @@
             override fun onNumberChange(parent: View?, pos: Int) {
                 // pos is used as an index into list1, the same list given to setList, so it must
                 // stay within 0..5; any other value makes get throw IndexOutOfBoundsException.
-                AliyunUI.showToast("onNumberChange: $pos ，${list1.get(pos)}")
+                recordAndToast("onNumberChange: $pos ，${list1.get(pos)}")
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECORDS, records)
+        outState.putInt(KEY_RECORD_COUNT, recordCount)
+    }
+
     companion object {
+        private const val MAX_RECORDS = 10
+        private const val KEY_RECORDS = "records"
+        private const val KEY_RECORD_COUNT = "record_count"
+
         private fun showGeneralDialog(activity: KTestUIActivity, view: View) {
             val fragment = KGeneralDialog.Instance.create(activity,
                 0,
@@ -96,15 +137,34 @@
                 "取消",
                 object : KGeneralCheckDialog.DialogListener() {
                     override fun buttonLClick(isChecked: Boolean) {
-
+                        activity.recordAndToast("buttonLClick: isChecked = $isChecked")
                     }
 
                 })
             dialog.showNow(activity.supportFragmentManager, "1")
         }
 
-        private fun onTest3Click(view: View) {
+        private fun showRecords(activity: KTestUIActivity, view: View) {
+            if (activity.records.isEmpty()) {
+                AliyunUI.showToast("还没有操作记录")
+                return
+            }
+            // Newest record first. The checkbox decides whether confirming also clears the records.
+            val dialog = KGeneralCheckDialog.Instance.create(activity,
+                "操作记录",
+                activity.records.asReversed().joinToString("\n"),
+                "同时清空记录",
+                "确认",
+                "取消",
+                object : KGeneralCheckDialog.DialogListener() {
+                    override fun buttonLClick(isChecked: Boolean) {
+                        if (isChecked) {
+                            activity.clearRecords()
+                        }
+                    }
 
+                })
+            dialog.showNow(activity.supportFragmentManager, "2")
         }
     }
 }
